The library search check passes even if the search filters nothing, because it only waits for the wanted exercise to be listed. Make it prove that non-matching exercises leave the list, and cover typing a different search after the first, so broken filtering gets caught.

The present search step waits until the list shows "DUMBBELL ROW", sets the query to "push", then waits until the list contains "PUSH-UP". Nothing asks whether "DUMBBELL ROW" has gone. The library is loaded before the query is set, so "PUSH-UP" may already be among the rows on screen. In that case the wait succeeds at once, whether or not the query has any effect.

Two sets of rows show the gap. If the filter does nothing and the list still holds "DUMBBELL ROW" and "PUSH-UP", the present condition is true, while the new one is false because the dumbbell row is still there. If the list holds only "PUSH-UP", both are true. I want the condition to read the texts once and judge both names on that one reading, so that a list changing between two reads cannot satisfy it by halves. The same condition is needed more than once, so a small helper in this class, showsWithout, is tidier than repeating the pair of contains calls.

A second search deserves its own test. A filter that narrows the rows already left, instead of starting again from the whole library, would handle "push" correctly and then find nothing for "dumbbell". So the new test searches "push", waits for the dumbbell row to leave, then searches "dumbbell" and waits for the opposite result. The middle wait matters: without it the second query could be set before the first had taken effect, and the test would prove little. I keep this apart from the long test, which goes on to open the exercise it found, so that a failure points at the search.

I considered comparing the list with an exact set of rows, but that would tie the test to everything the library holds, and other exercises may well match "push". One name that must appear and one that must not is enough. Poll.until stays in use because the list probably updates some time after the query is set. I am assuming the search goes by exercise name, or at least that "dumbbell" does not match the push-up by some other field; that should be confirmed when the test first runs.

@@ -79,7 +79,8 @@
         // Seeing "DUMBBELL ROW" shows the library list has been filled before the search runs.
         assertTrue(Poll.until(() -> Jobs.texts(list).contains("DUMBBELL ROW")));
         ((SearchView) library.findViewById(R.id.filterExercises)).setQuery("push", false);
-        assertTrue(Poll.until(() -> Jobs.texts(list).contains("PUSH-UP")));
+        // "PUSH-UP" may be listed before the search too, so the row that does not match has to go.
+        assertTrue(Poll.until(() -> showsWithout(list, "PUSH-UP", "DUMBBELL ROW")));
         // clickRow taps the direct child of the list whose texts include "PUSH-UP".
         Jobs.clickRow(list, "PUSH-UP");
         Intent open = Jobs.nextStarted(library);
@@ -115,6 +116,24 @@
         // Passing null makes nextStarted read only the intents started from the application
         // context.
         assertEquals(ExercisesActivity.class.getName(), Jobs.nextStarted(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLibrarySearchReplacesTheFirst() throws Exception {
+        FitnessBuddyMainActivity library = Robolectric.buildActivity(FitnessBuddyMainActivity.class).setup().get();
+        RecyclerView list = library.findViewById(R.id.list);
+        assertTrue(Poll.until(() -> Jobs.texts(list).contains("DUMBBELL ROW")));
+        SearchView search = library.findViewById(R.id.filterExercises);
+        search.setQuery("push", false);
+        assertTrue(Poll.until(() -> showsWithout(list, "PUSH-UP", "DUMBBELL ROW")));
+        // The row the first search removed has to come back when the second one matches it.
+        search.setQuery("dumbbell", false);
+        assertTrue(Poll.until(() -> showsWithout(list, "DUMBBELL ROW", "PUSH-UP")));
+    }
+
+    private static boolean showsWithout(RecyclerView list, String present, String absent) {
+        List<String> rows = Jobs.texts(list);
+        return rows.contains(present) && !rows.contains(absent);
     }
 
     @Test
